The friendship table handles imperfect rows badly. If a row's val array has fewer than seven entries, every relation in that row comes out blank, even the ones the server did send. If an entry is JSON null, the cell shows the literal word "null" instead of being empty. A null name does the same in the planet column.

Each cell should show its own relation when the server sends one, and be empty when the entry is missing or null. Well-formed replies must look exactly as they do now.

Today each object in the reply array turns into one Maitri row. The row's name comes from jsonObje.getString("name") and its seven relation cells come from valJsArray. All seven cells start as empty strings and are filled only when valJsArray.length() is greater than 6. In that case the code reads indices 0 to 6 in the order Sun, Moon, Mars, Mercury, Jupiter, Venus, Saturn. The code comment states this outright: with six or fewer entries the row keeps only its name.

I see two weaknesses in that logic.

The first is the all-or-nothing length check. A val array that is one entry short loses all six relations it does carry. The user then sees a row with only a planet name and seven blank cells. That reads as "no data" when most of the data was delivered, and nothing distinguishes it from an array that was empty.

The second is how nulls are read. On this platform's org.json, getString on a JSON null value does not throw. It returns the text "null". So a row like ["GF","F",null,"E","GE","F","N"] puts "null" in the Mars cell, right next to the legend note that only explains GF, F, N, E and GE. The name has the same problem: "name": null becomes a planet called "null".

The fix is to read each cell on its own, through a small private helper that takes the val array and an index. The helper returns an empty string when the index is past the end of the array or the entry is JSON null, and otherwise returns the entry's text. JSONArray.isNull(index) already covers both cases, because it returns true for out-of-range indices as well as for null values. I keep an explicit length comparison in front of it anyway, so the intent reads clearly. optString(index, "") then gives the same text getString gave before for every ordinary entry, so strings and numbers render unchanged.

I prefer this to relaxing the threshold, for example accepting six or more entries. Any fixed threshold keeps the same cliff, just moved by one. It also leaves the null problem untouched. A per-cell read makes the length irrelevant. Entries past index 6 are still simply never read, as before.

For the name, I deliberately keep the current failure behaviour for a missing key. The surrounding comment promises that a missing name or val throws and fails the whole reply, and I do not want to widen the task. So I fetch the value with jsonObje.get("name"), which still throws JSONException when the key is absent. Only when that value equals JSONObject.NULL do I substitute an empty string. Otherwise getString("name") produces the text exactly as it does now. The val array keeps its getJSONArray call, so a missing or non-array val still ends in the "Unable To Parse Response" dialog.

Some things stay the same on purpose. An empty reply array still leaves recyclerItemList empty and reaches "Data List Is Empty". An object in the array still always adds a row. The dialog and adapter handling after the loop is unchanged. A row with a full seven-entry val of plain strings produces the same seven values in the same order as today.

Here are two concrete inputs.

Take {"name":"Sun","val":["GF","F","N","E","GE","F"]}. Today the length is 6, the check fails, and all seven setters receive "". With the new code Sun through Venus receive "GF", "F", "N", "E", "GE", "F" and Saturn receives "". Only the genuinely absent cell is blank.

Take {"name":null,"val":["F","F",null,"N","E","GF","N"]}. Today the planet is "null" and Mars is "null". With the new code the planet is "" and Mars is "", and the other six cells are unchanged.

Two comments need updating. The inline comment above the cell reads currently describes the six-or-fewer rule, which will no longer be true. It should instead say that each cell is read independently, that absent or null entries leave just that cell empty, and that entries beyond index 6 are ignored. The class header should mention that missing or null relations show as blank cells. I add a short note at the name read explaining the null case. The comment saying a missing name or val still throws stays accurate.

A test should pin down several cases:
- a six-entry val fills six cells and leaves Saturn empty;
- a seven-entry val with a null in the middle blanks only that cell;
- an eight-entry val ignores the eighth value;
- a null name yields an empty planet;
- a missing name, or a missing val, still routes to the parse-error dialog;
- an empty val array gives a row with a name and seven empty cells.

The adapter probably renders the strings as given, so blank cells should simply appear empty. That still has to be checked in the adapter, but nothing in the Maitri setters changes.

@@ -4,8 +4,9 @@
  * arguments, shows a fixed legend note, and loads data through fetchData, or through refreshDialog
  * when offline. fetchData posts the feature code via NetworkUtil and expects a JSON array of
  * objects, each holding a name and a val array; each object becomes a Maitri row for
- * CommonMaitriAdaSFK. Empty, unparsable and failed replies all end in refreshDialog, whose refresh
- * button starts fetchData again.
+ * CommonMaitriAdaSFK, with a blank cell for any relation that val lacks or holds as null. Empty,
+ * unparsable and failed replies all end in refreshDialog, whose refresh button starts fetchData
+ * again.
  */
 package com.caltavia.freekundli.Fragment.KundliFragment.CommonFragment;
 
@@ -166,25 +167,25 @@
                         JSONArray jsonArray = new JSONArray(response);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObje = jsonArray.getJSONObject(i);
-                            String name = jsonObje.getString("name");
+                            // A JSON null name leaves the planet column blank instead of showing
+                            // the word null.
+                            Object nameVal = jsonObje.get("name");
+                            String name = nameVal == JSONObject.NULL ? "" : jsonObje.getString("name");
                             // A missing name or val, or an entry that is not an object, also
                             // throws and fails the whole reply instead of skipping that row.
                             JSONArray valJsArray = jsonObje.getJSONArray("val");
 
-                            // Cells default to empty strings. val needs at least seven entries,
-                            // read in the order Sun, Moon, Mars, Mercury, Jupiter, Venus, Saturn.
-                            // With six or fewer entries the row keeps only its name, and entries
-                            // past index 6 are ignored.
-                            String sun = "", moon = "", mars = "", mercury = "", jupiter = "", venus = "", saturn = "";
-                            if (valJsArray.length()>6){
-                                sun = valJsArray.getString(0);
-                                moon = valJsArray.getString(1);
-                                mars = valJsArray.getString(2);
-                                mercury = valJsArray.getString(3);
-                                jupiter = valJsArray.getString(4);
-                                venus = valJsArray.getString(5);
-                                saturn = valJsArray.getString(6);
-                            }
+                            // Cells are read one by one in the order Sun, Moon, Mars, Mercury,
+                            // Jupiter, Venus, Saturn. An entry that is absent because val is
+                            // short, or that is JSON null, leaves only that cell empty, and
+                            // entries past index 6 are ignored.
+                            String sun = cellAt(valJsArray, 0);
+                            String moon = cellAt(valJsArray, 1);
+                            String mars = cellAt(valJsArray, 2);
+                            String mercury = cellAt(valJsArray, 3);
+                            String jupiter = cellAt(valJsArray, 4);
+                            String venus = cellAt(valJsArray, 5);
+                            String saturn = cellAt(valJsArray, 6);
 
                             Maitri maitriObje = new Maitri();
                             maitriObje.setPlanet(name);
@@ -270,6 +271,17 @@
     }
 
     /**
+     * Returns the val entry at index as text, or an empty string when val is too short to hold it
+     * or the entry is JSON null, so one missing relation blanks only its own cell.
+     */
+    private String cellAt(JSONArray valJsArray, int index){
+        if (index >= valJsArray.length() || valJsArray.isNull(index)){
+            return "";
+        }
+        return valJsArray.optString(index, "");
+    }
+
+    /**
      * Logs at info level under the tag "Tag"; the empty-string concatenation turns a null argument
      * into the text "null".
      */
